The Alipay account field on the refund account screen accepts spaces. An account pasted as "123 4567 890", or one with a trailing space from the keyboard, stays in that form even though an account never contains whitespace, and a refund could then go to an account that does not match. The account field should drop whitespace, including non-breaking spaces, whether typed or pasted, without disturbing normal keyboard composition. Names may still contain spaces.

The account field installs a single filter, a LengthFilter with ACCOUNT_MAX_LENGTH, so it limits how much text goes in but not what kind. A space from a keyboard suggestion or a grouped number from the clipboard is kept as typed. NoWhitespaceInputFilter already expresses the rule I want, but the account field does not use it. The natural step is to attach it there and leave the name field on its own LengthFilter, because a name can legitimately have a space between its parts.

I don't want to attach the filter as it stands, though. Its filter method always builds a StringBuilder and returns sb.toString(), even when nothing needs removing. For the input "abc" it hands back a new plain String "abc". Android takes any non-null result as a replacement, so spans on the incoming text are lost, and input methods use spans to mark text still being composed. The contract offers null to mean that the source is accepted unchanged. With the new body "abc" gives null, and only input that really contains whitespace gets a replacement. That replacement is a SpannableStringBuilder copied from the source range, so the spans on the remaining characters survive. I walk the range backwards, so deleting one character does not shift the positions still to be checked.

Order matters when the two filters are combined, since each one works on the result of the one before it. Whitespace has to go first. Suppose the field holds 49 characters and the user pastes " 7". Today the length filter has room for one character, keeps the space and loses the 7. With whitespace removed first, the length filter receives "7" and lets it in. For the simpler case, pasting "123 4567 890" into an empty field leaves 12 characters today and will leave "1234567890", 10 characters.

Trimming the value just before submission would be an alternative, but it would miss inner spaces, and the field would show something other than what is sent. Filtering at input keeps the two the same. Character.isWhitespace is also too narrow on its own: it returns false for the non-breaking space, which is common in text copied from web pages, so I pair it with Character.isSpaceChar. Input consisting only of spaces becomes an empty replacement, so an otherwise empty account field stays empty. If text is selected and the user types a space, the selection is still replaced, by nothing, which is ordinary filter behaviour.

Tests should pin down that the filter returns null for "abc" and for an empty range, that "123 4567 890" becomes "1234567890", that a non-breaking space is removed, and that only the part between start and end is considered. A case on the field itself should cover the paste at 49 characters, because that is what fails if the filters are swapped. One more check should confirm that the name field still accepts a space. RefundAccountDialogListener keeps calling the same static methods on the activity, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -156,7 +157,12 @@
         // characters.
         if (mEditTextAlipayName != null && mEditTextAlipayAccount != null) {
             mEditTextAlipayName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_NAME_MAX_LENGTH)});
-            mEditTextAlipayAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+            // An account never contains whitespace, while a name may. Whitespace is dropped before
+            // the length is checked, so it does not use up any of the allowed characters.
+            mEditTextAlipayAccount.setFilters(new InputFilter[]{
+                    new NoWhitespaceInputFilter(),
+                    new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)
+            });
         }
     }
 
@@ -277,19 +283,26 @@
 
     /**
      * 禁止空格输入
+     * Returns null when there is nothing to remove, so the input method's text is accepted as is
+     * and keeps its composing spans.
      */
     private static final class NoWhitespaceInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            final StringBuilder sb = new StringBuilder();
-            for (int i = start; i < end; i++) {
+            SpannableStringBuilder kept = null;
+            // Walks backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
                 char c = source.charAt(i);
-                if (!Character.isWhitespace(c)) {
-                    sb.append(c);
+                // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
                 }
             }
-            return sb.toString();
+            return kept;
         }
     }
 
